The station detection alarm sound row says the same thing twice. Its title is the function name, and its subtitle is built from that same name plus the end of the current sound value, so the only useful part, which sound is selected, sits behind a repeated phrase. Let a screen that creates this row ask for a short subtitle showing just the sound's own part, such as "2" for "alarm_2". The subtitle must not go blank when the value has nothing after its last underscore. Screens that don't ask must keep today's text.

The row takes its title from getNameResId, which returns R.string.ipc_detection_alarm_audio. Its subtitle comes from DataUtils.appendStringResource, which is handed that very same resource along with the tail of the current sound value. Both lines of the row therefore start from one string, and the only thing that tells the user anything new is the tail. On a narrow settings list, that tail is also what probably gets pushed to the end or cut off first.

The tail itself is already worked out well. The doorbellRingtones local holds whatever follows the last underscore, or the whole value when there is no underscore. A short subtitle needs nothing more than that string, so I have no reason to touch the parsing. What is missing is a way for whoever creates the row to say that the tail alone is enough.

I want this to be a choice made at construction. The class already receives everything it needs there, the switch id and the camera, and the form of the subtitle is a property of the screen hosting the row, not something that changes while the row is alive. A third boolean argument on a second constructor does that. The existing two-argument constructor delegates to it with false, so current callers compile as before and get the same row. A setter would also work, but it would allow the form to change between two builds of the list, which nobody needs.

The other route is to drop the repeated name for everyone. It is tempting because it is smaller, but it changes text on screens that have not asked for it, and a bare "2" reads well only where the title beside it is clear. Changing the title through getNameResId is no better: that method belongs to the DevFunc contract, and other code probably uses it for the function's name outside this row.

Take "alarm_2". At present the tail is "2", and the subtitle is whatever appendStringResource makes of the shared resource and "2", presumably the name followed by the number. With the two-argument constructor that stays exactly so, because the same call is made with the same arguments. With the short form requested, the subtitle is simply "2". A value such as "siren", with no underscore, has the whole word as its tail, so the short form shows "siren".

The awkward case is a value ending in an underscore. For "alarm_" the substring after the last underscore is an empty string. Today the empty tail still goes through appendStringResource, so the shared name should at least remain. Returned directly in the short form, it would leave the row with a blank second line, which looks like a loading failure. I therefore use the short form only when the tail is non-empty and otherwise fall back to the existing full subtitle. That is better than showing the raw "alarm_", which means nothing to a user.

Choosing between the two forms goes into a small private method that takes the context and the tail, so the item-building call stays readable and the fallback sits in one place. It returns a String, which I expect matches what appendStringResource already gives the item builder; a compile confirms that. The class comment describes how the subtitle is made, and that description has to mention the short form and its fallback, or it would become wrong.

A test should pin four things with a stubbed camera. The two-argument constructor yields the same subtitle as before for "alarm_2". The short form yields exactly "2" for that value and "siren" for "siren". For "alarm_" the short form gives the same subtitle as the full form. The title is the function name in every case, since only the second line of the row is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Shows the current station detection alarm sound as a clickable summary row, only when the camera
  * supports detection alarm audio. The row title is the function name. The subtitle is built from
- * the part of the current sound value after its last underscore, passed through the same string
- * resource. The switch id goes to DevFunc, and dynamicTypeName gives a fixed key for this row.
+ * the part of the current sound value after its last underscore. By default that part is passed
+ * through the same string resource as the title; with the short subtitle it is shown alone, unless
+ * it is empty. The switch id goes to DevFunc, and dynamicTypeName gives a fixed key for this row.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -29,9 +30,23 @@
      */
     private IThingMqttCameraDeviceManager mThingCamera;
 
+    /**
+     * True when the subtitle shows only the sound's own part, without repeating the row title.
+     */
+    private final boolean mShortSubtitle;
+
     public FuncStationDetectionAlarmSound(int switchId, IThingMqttCameraDeviceManager camera) {
+        this(switchId, camera, false);
+    }
+
+    /**
+     * @param shortSubtitle true to show "2" for "alarm_2" under the title, false to show the
+     *                      function name together with it
+     */
+    public FuncStationDetectionAlarmSound(int switchId, IThingMqttCameraDeviceManager camera, boolean shortSubtitle) {
         super(switchId);
         mThingCamera = camera;
+        mShortSubtitle = shortSubtitle;
     }
 
     @Override
@@ -51,6 +66,18 @@
         return R.string.ipc_detection_alarm_audio;
     }
 
+    /**
+     * Builds the subtitle from the sound's own part. A value ending in an underscore leaves that
+     * part empty, so the full form is used then and the row never shows a blank short subtitle.
+     */
+    private String buildSubtitle(Context context, String soundPart) {
+        if(mShortSubtitle && !soundPart.isEmpty()) {
+            return soundPart;
+        }
+        return DataUtils.appendStringResource(context,
+                R.string.ipc_detection_alarm_audio, new StringBuilder(), soundPart);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -63,8 +90,7 @@
         // here: they show an empty label in that case.
         String doorbellRingtones = doorbellRingtone.contains("_") ? doorbellRingtone.substring(doorbellRingtone.lastIndexOf("_")+1) : doorbellRingtone;
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
-                getId(), context.getString(getNameResId()), DataUtils.appendStringResource(context,
-                        R.string.ipc_detection_alarm_audio, new StringBuilder(), doorbellRingtones),
+                getId(), context.getString(getNameResId()), buildSubtitle(context, doorbellRingtones),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true);
